Storing an account for an address that already has a row can lose that row. Both ways of creating an account clear the stored rows for the address and then write the new one as separate database operations. If the write fails, or the app dies between the two, the user is left with no account for that address. Overlapping calls for one address can also leave two rows. Replacing a stored account should either succeed completely or leave the earlier data as it was. Successful account creation should give callers the same results as today.

Both createAccount methods end in the same sequence. They fill an Account, run a delete query on AccountDao.Properties.EmailAddress for the address, and then call insert on the account DAO. Nothing ties the two statements together. The aim is sound, because activating an address again should replace its row and not add a second one, but each statement takes effect by itself.

The weak point is the gap between them. Once executeDeleteWithoutDetachingEntities returns, the old row is gone for good. If insert then throws, for example because storage is full or a constraint is violated, the exception travels up but the old row does not come back. The same happens without any exception if the process is killed at that moment, which is an ordinary event on a phone. The user had a working account with its terminal id and token, and now has none.

Take a table that holds one row for an address, with terminal id T1, and a new activation that brings T2. With the present lines the delete leaves zero rows for the address, the insert fails, and the table stays at zero rows. With the new lines the failing insert undoes the delete as well, so the table still holds the T1 row and the caller still receives the exception. When nothing fails, both give exactly one row, carrying T2 and FLAG_TOKEN_VERIFIED.

There is a second, quieter effect. One method works on the caller's thread and the other writes on whatever thread the stream uses, so two calls for the same address can interleave as delete, delete, insert, insert. Starting from the T1 row, that leaves two rows, T2 and T3, which is precisely what the delete is there to prevent. With each pair inside its own transaction the second waits for the first, its delete removes the T2 row, and only T3 remains.

The remedy I choose is a single database transaction around the pair, using runInTx on the DaoSession. The query builder and DAO calls are greenDAO's, and its session base class offers runInTx with a Runnable: it marks the transaction successful only if the body finishes normally, and otherwise rolls back and lets the exception through. Both the delete query and insert join a transaction that the current thread already holds, so neither statement needs to be written differently.

I consider two alternatives. Inserting first and then deleting the older rows would keep the old row on a failed insert, but the delete would need an extra condition to spare the new row, and a crash in between would leave two rows. Updating the existing row in place would need a lookup plus a separate path for a missing row, and it would keep the old row's id where today the address gets a newly inserted row. Neither is as simple as making the existing sequence indivisible, and neither keeps its outcome so exactly.

Since both methods need the identical block, I move it into one private method, replaceAccount, next to setAccountFlag. It takes the address and the filled Account. Keeping two copies would mean two transactions to keep in step, and the rule of one row per address deserves a single home. I pass the address explicitly instead of reading it back from the entity, so the delete condition stays the very value each method uses now. Filling in the Account stays in each method, because the two draw on different response objects.

For callers the success path is the same. The synchronous method still returns the Account it inserted, which the verification screen relies on, and it still works on the caller's thread. The observable one still emits the account and then completes, and a nonzero result still ends in a MessagingException without touching the table. A failing write surfaces as before: thrown directly from the synchronous method, and in the stream probably turned into an error by Rx, since it is raised while the inner observable is being subscribed.

Cached entities deserve a thought. The delete deliberately does not detach them, and I keep that. After a rollback this even works out well, because an old entity still in the session's cache again matches a row that exists. The comments need to follow the behaviour: the explanation of why rows are deleted first moves to the shared method, and the class description and the synchronous method's comment say what happens when a write fails.

A test should store an account for an address, make the next insert fail, and check that the first row is still there with its old terminal id and token. The failure could come from a temporary trigger on the account table that aborts inserts. A second test should create an account twice for one address and expect a single row with the newer values, through each of the two methods. The overlapping case is harder to pin down reliably, so I would leave it to the transaction's guarantee.

@@ -3,8 +3,9 @@
  * DAO session, both taken from the AccountManager. Remote calls return Rx Observables.
  * Registration and mailbox-profile creation turn a nonzero result code into a MessagingException
  * error. The createAccount methods store an Account carrying the terminal id, token and
- * FLAG_TOKEN_VERIFIED, first deleting stored rows with the same email address. setPassword loads a
- * stored account by id and marks it with FLAG_HAS_PASSWORD once the server responds.
+ * FLAG_TOKEN_VERIFIED, replacing stored rows with the same email address in one transaction, so a
+ * failed write leaves the earlier rows in place. setPassword loads a stored account by id and marks
+ * it with FLAG_HAS_PASSWORD once the server responds.
  */
 package com.valnonix.slim.im.viewmodels;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Runs synchronously, so the delete and insert happen on the caller's thread.
+     * Runs synchronously, so the delete and insert happen on the caller's thread. If either fails,
+     * the exception reaches the caller and the rows stored before the call are kept.
      */
     public Account createAccount(String address, DeviceResponse deviceResponse) {
         Account account = new Account();
@@ -85,17 +87,7 @@
         account.setTstoken(deviceResponse.tsToken);
         account.setFlags(Account.FLAG_TOKEN_VERIFIED);
 
-        // Removing rows with the same address first means re-activating an address replaces its
-        // row instead of adding a second one; cached entity objects are not detached.
-        daoService.getAccountDao()
-            .queryBuilder()
-            .where(
-                AccountDao.Properties.EmailAddress.eq(address)
-            )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities();
-
-        daoService.getAccountDao().insert(account);
+        replaceAccount(address, account);
 
         return account;
     }
@@ -114,15 +106,7 @@
                         account.setTstoken(accountResponse.tsToken);
                         account.setFlags(Account.FLAG_TOKEN_VERIFIED);
 
-                        daoService.getAccountDao()
-                            .queryBuilder()
-                            .where(
-                                AccountDao.Properties.EmailAddress.eq(mailboxProfile.address)
-                            )
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-
-                        daoService.getAccountDao().insert(account);
+                        replaceAccount(mailboxProfile.address, account);
                         subscriber.onNext(account);
                         subscriber.onCompleted();
                     } else {
@@ -159,4 +143,28 @@
         account.setFlags(account.getFlags() | flag);
         accountDao.update(account);
     }
+
+    /**
+     * Stores the account as the only row for the address. Rows with the same address are removed
+     * first, so re-activating an address replaces its row instead of adding a second one; cached
+     * entity objects are not detached.
+     *
+     * The delete and insert share one transaction. If the insert fails, the delete is rolled back
+     * and the exception goes on to the caller. Overlapping calls for one address run one after the
+     * other, so they cannot both delete first and then both insert.
+     */
+    private void replaceAccount(String address, Account account) {
+        AccountDao accountDao = daoService.getAccountDao();
+        daoService.runInTx(() -> {
+            accountDao
+                .queryBuilder()
+                .where(
+                    AccountDao.Properties.EmailAddress.eq(address)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+            accountDao.insert(account);
+        });
+    }
 }
